The playlist status saved in shared preferences can get stuck at LOADING, EXPANDING or SAVING with nothing running. This happens when the loader reports a failure without throwing, when an expand intent refers to a missing string-array resource, or when the process dies in the middle of a job. After that, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report work in progress indefinitely, even across restarts, so the activity never starts a new load or expand.

An in-progress status should only be reported while a job can actually be running. Every job should end with a terminal status and a result or error broadcast.

The service persists a PlaylistStatus under the key "STATUS" on every transition and never clears it. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer purely from that stored value. The comment on isExpanding even says the answer reflects the last status written "even if no job is currently running". That is harmless for terminal values such as FRESH or ERROR_SAVING. It is harmful for LOADING, EXPANDING and SAVING. The activity guards its load with !isLoadingOrExpanding(this) and its expand with !isSavingOrExpanding(this), so a stale in-progress value blocks it permanently.

I see three ways to end up there. The first is in loadPlaylist. After loader.load returns, everything is inside if (!loader.isCancelled() && !loader.hasFailed()), and there is no else. A loader that reports hasFailed() without throwing leaves the status at LOADING. The caller then finds no cancellation, gets a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field. Receivers get "LOADING" as the reason, and the preferences keep LOADING. The second is the expand branch. A missing resource id extra becomes 0, and getStringArray throws Resources.NotFoundException, which nothing catches. The worker dies and EXPANDING stays stored. The third cannot be fixed from inside the job at all: the system kills the process mid-load or mid-save, and the next process reads the old in-progress value as if it were live.

For the first case I add an else-if after the freshness check. When the loader has failed and is not cancelled, the status becomes ERROR_LOADING. A cancelled load still keeps LOADING on purpose, because the caller's existing check turns it into CANCELLED_LOADING and sends the error broadcast. I adjust the doc comment of loadPlaylist to say exactly that, and the comment on the PLAYLIST_NOT_LOADED branch now lists ERROR_LOADING as a possible reason. Example: load, no exception, hasFailed() true. Today PLAYLIST_NOT_LOADED carries "LOADING", the stored status stays LOADING and isLoadingOrExpanding returns true from then on. Afterwards the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false.

For the expand case I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The handler prints the stack trace as the IOException handlers do, sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which matches the existing null-playlist failure. I update the comment that explains why a missing extra yields 0 so it also says how that now ends. An expand intent without EXTRA_FILES_RES_ID used to kill the worker with EXPANDING stored. It now ends as ERROR_EXPANDING with an ERROR broadcast carrying the playlist id.

These explicit fixes cover the paths I can see. Other runtime exceptions could still escape, for instance from building the playlist. So I rename the dispatching method to a private handleIntent and give onHandleIntent a try/finally around it. If the instance's status field is still LOADING, EXPANDING or SAVING when handleIntent returns or throws, the finally stores the matching error status and sends an error broadcast. The broadcast carries the intent's filename for load and save. For expand the filename extra is only a save target, so it sends null there, matching the existing expand error calls. I deliberately do not catch the exception. It keeps propagating as it does today, so real bugs still crash loudly, but the stored state is terminal first. Renaming the method is better than re-indenting the whole dispatch inside a try, and every early return inside it still passes through the finally.

I check that the finally never fires on a normal path. Load always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. Save ends in SAVED or ERROR_SAVING, except for the defensive loader == null return in savePlaylist, which the finally now covers as ERROR_SAVING. A cancel intent changes no status. A fresh instance starts at UNKNOWN, so a cancel reaching an idle instance triggers nothing.

Process death needs a different approach, because no code runs when the process is killed. I considered a static "job running" flag checked by readStatus. But reading a flag and a preference separately races with the worker writing both: a reader can see LOADING together with a flag that has just been cleared, or the reverse. Instead, setStatus writes a second key, "STATUS_OWNER", in the same commit as "STATUS". Its value is a token created once per process with UUID.randomUUID(). I chose a random token over the pid because pids can be reused after a restart.

readStatus takes a getAll() snapshot so both keys come from one write. If the stored status is in progress and the owner is not this process's token, or is missing as in data written before this change, it reports an interrupted outcome: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. There is no cancelled state for saving. Terminal statuses pass through unchanged whoever wrote them. readStatus does not rewrite the preference. A correction written from the main thread could land after the worker's next write and overwrite a real LOADING. Interpreting the value on read is enough, and the stored format keeps "STATUS" as a plain enum name, so anything reading that key still works.

This scheme relies on the service running in the same process as the components that call readStatus. That is probably the case. Results travel through LocalBroadcastManager, which only delivers within a process, and the activity reads the static playlist via getCurrentPlaylist right after those broadcasts. If the service ever moved to its own process, every in-progress status would read as interrupted, so the token check would have to change with it.

Both setStatus and readStatus built the preferences name by trimming the dot off getPrefix(), and the getPrefix comment asked them to keep doing it the same way. I move that expression into a small private helper both call, and reword the comment to point at it. The two keys become private constants so reader and writer cannot drift apart. The isInProgress, interruptedStatus and failedStatus helpers sit next to readStatus. The class header and the isExpanding comment are reworded, since the "even if no job is running" statement would otherwise be false.

Second worked example: the process dies during an expand started by an earlier launch. The preferences then hold STATUS=EXPANDING with that process's token. Today the next launch gets EXPANDING from readStatus, isExpanding is true, isSavingOrExpanding is true, and the activity skips expanding indefinitely. Afterwards readStatus returns CANCELLED_EXPANDING, and all three helpers return false. If the same EXPANDING value had been written by the current process, it is still reported as EXPANDING, because a job may really be running.

Tests should seed the preferences directly and check three things. STATUS=LOADING with a foreign or missing owner reads as CANCELLED_LOADING and SAVING as ERROR_SAVING. In-progress values written by this process's own setStatus read back unchanged. Terminal values with a foreign owner are untouched. On the service side, a failing loader should produce ERROR_LOADING in both the broadcast and the stored status. An expand intent without resource extras should produce ERROR_EXPANDING and an ERROR broadcast rather than a crash.

@@ -3,7 +3,9 @@
  * time, and reports each outcome through local broadcasts. Each action path records a
  * PlaylistStatus in a volatile field and also under the key "STATUS" in private shared
  * preferences. Because of that, static helpers such as readStatus and isExpanding can check
- * progress from any ContextWrapper without binding to the service. A loaded or expanded playlist
+ * progress from any ContextWrapper without binding to the service. Each stored status carries a
+ * token of the process that wrote it, so an in-progress status left behind by a process that died
+ * mid-job is reported as interrupted rather than as still running. A loaded or expanded playlist
  * is kept in a static field, read through getCurrentPlaylist, and is also handed to AudioService.
  * Cancel intents are caught in onStartCommand on the main thread, which flags the loader and
  * builder the worker thread is using.
@@ -20,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Radio87706_PlaylistManager extends IntentService
 {
@@ -57,6 +61,19 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING= "net.mivorio.dev278432.app444400.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Keys in the private preferences file. STATUS holds the enum name; STATUS_OWNER holds the
+     * token of the process that wrote it, so an in-progress status left behind by a process that
+     * has since died can be told apart from a job that is really running.
+     */
+    private static final String PREF_STATUS       = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Differs in every process, unlike a pid, which the system may hand out again after a restart.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Static, so it outlives a single service instance and is visible to other components for as
      * long as the process lives; it is replaced only through setCurrentPlaylist.
      */
@@ -100,17 +117,24 @@
 
     /**
      * The trailing dot is cut off to form the preferences file name
-     * "net.mivorio.dev278432.app444400.Radio87706.PlaylistManager". readStatus and setStatus must
-     * derive it the same way.
+     * "net.mivorio.dev278432.app444400.Radio87706.PlaylistManager"; readStatus and setStatus both
+     * take it from getPreferencesName.
      */
     public static String getPrefix()
     {
         return "net.mivorio.dev278432.app444400.Radio87706.PlaylistManager.";
     }
 
+    private static String getPreferencesName()
+    {
+        return getPrefix().substring(0, getPrefix().length() - 1);
+    }
+
     /**
      * Returns null when loading is cancelled, fails, finds stale data or throws, and leaves the
-     * reason in status. Example: a timestamp of 1000, now 5000 and a max of 3000 give an age of
+     * reason in status; a failure the loader reports without throwing becomes ERROR_LOADING, while a
+     * cancelled load keeps LOADING for handleIntent to turn into CANCELLED_LOADING.
+     * Example: a timestamp of 1000, now 5000 and a max of 3000 give an age of
      * 4000, which is over 3000, so the status is STALE and null is returned; a max of 0 would read
      * the playlist anyway.
      */
@@ -142,6 +166,10 @@
                     {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (loader.hasFailed() && !loader.isCancelled())
+                {
+                    // A failure reported by the loader itself rather than through an exception.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException fnfe)
@@ -160,16 +188,77 @@
     /**
      * Reads the status persisted by setStatus, so it works from any component and returns UNKNOWN
      * when nothing has been stored yet; valueOf relies on setStatus only ever writing enum names.
+     * An in-progress status (LOADING, EXPANDING or SAVING) is returned as it stands only when this
+     * process wrote it. One written by an earlier process, or stored without an owner, belonged to
+     * a job that cannot be running any more and is reported as interrupted instead. The stored
+     * value itself is left alone, so a concurrent write by the worker is never overwritten.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(Radio87706_PlaylistManager.getPrefix()
-                                                                   .substring(0, Radio87706_PlaylistManager.getPrefix()
-                                                                       .length() - 1), MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-        {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
+        if (prefs != null)
+        {
+            // getAll copies both keys in one step, so the status and its owner always come from
+            // the same commit.
+            Map<String, ?> values = prefs.getAll();
+            Object stored = values != null ? values.get(PREF_STATUS) : null;
+            if (stored instanceof String)
+            {
+                status = PlaylistStatus.valueOf((String) stored);
+                Object owner = values.get(PREF_STATUS_OWNER);
+                if (isInProgress(status) && !PROCESS_TOKEN.equals(owner))
+                {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Outcome for a job whose process went away mid-way: a load or expand counts as cancelled; a
+     * save has no cancelled status, so it counts as failed.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Outcome for a job that left the worker without reaching a result, for example because an
+     * unexpected exception escaped.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -239,20 +328,20 @@
 
     /**
      * commit writes synchronously on the worker thread, so the new status is stored before any
-     * broadcast that follows and readStatus sees it at once.
+     * broadcast that follows and readStatus sees it at once. The status and this process's token
+     * go into the same commit, so readStatus can tell who wrote an in-progress status.
      */
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(Radio87706_PlaylistManager.getPrefix()
-                                                           .substring(0, Radio87706_PlaylistManager.getPrefix()
-                                                               .length() - 1), MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
         if (prefs != null)
         {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -260,8 +349,8 @@
 
 
     /**
-     * Answers from the persisted status, so the result reflects the last status written even if no
-     * job is currently running.
+     * Answers from the persisted status through readStatus, so an EXPANDING left behind by a process
+     * that has since died counts as interrupted, not as expanding.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -293,10 +382,34 @@
     }
 
     /**
+     * Runs handleIntent and makes sure no job ends with an in-progress status. If LOADING,
+     * EXPANDING or SAVING is still set afterwards, typically because an exception escaped, the
+     * matching error status is stored and an error broadcast sent before the exception goes on.
+     */
+    @Override protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            if (intent != null && isInProgress(status))
+            {
+                setStatus(failedStatus(status));
+                // For an expand the filename extra is only a save target, so it is left out as in
+                // the other expand errors.
+                String filename = ACTION_EXPAND.equals(intent.getAction()) ? null : intent.getStringExtra(EXTRA_FILENAME);
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    /**
      * Dispatches on the action; each branch sets a starting status, does its work and ends with a
      * result or error broadcast.
      */
-    @Override protected void onHandleIntent(Intent intent)
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -338,8 +451,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Receivers tell the reason apart by this status, for example STALE or
-                        // NOT_FOUND.
+                        // Receivers tell the reason apart by this status, for example STALE,
+                        // NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
@@ -361,7 +474,7 @@
                     String playlistId = currentPlaylist.id;
                     Playlist playlist = null;
                     // A missing extra yields 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; that ends the job as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,10 +500,24 @@
                                 currentPlaylist.name);
                             if (builder != null)
                             {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String types[] = resources.getStringArray(trackTypesResId);
+                                String files[];
+                                String titles[];
+                                String descriptions[];
+                                String types[];
+                                try
+                                {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    types = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Copies the folder so the expanded playlist's asset tracks
                                 // still play from it.
                                 Playlist.PlaylistBuilder playlistBuilder = builder;
